Once the user has started an avatar upload from the VIP details screen, there is no way to back out. If they pick another picture, undo the choice or leave while it is running, the screen still receives the result, or an error toast for something it no longer wants. Please give the presenter a cancelUploadToOss() method. After it is called, uploads already started should not begin sending if they have not yet done so, and should no longer call back or toast on the view. Uploads started afterwards, and screens that never cancel, must behave as today.

Uploading here is a chain of two asynchronous steps. uploadToOss asks the basic API for OSS settings, and only when they arrive does its onSuccess hand them to uploadOSS, which compresses the image and passes it to UploadOssUtil.upLoadOSS. Each step ends in a callback on the view: onGetOssConfigFailed if the settings cannot be had, onGetOssConfigSuccessed with the key when the upload finishes, and a toast followed by onGetOssConfigFailed when it does not.

Nothing in that chain asks whether anybody still wants the result. The settings observer calls uploadOSS unconditionally, and both upload listener methods go straight to getView(). The header comment says the presenter keeps no fields of its own, which is the cause: with no state there is nowhere to record that the user has changed their mind, so a started upload always runs to its end and always reports.

The smallest state that fixes this is a counter of cancels. uploadToOss reads the counter before the request goes out and carries that number through both steps. cancelUploadToOss raises the counter. Whenever a callback fires, it compares the number it carries with the current one, and a difference means that a cancel has happened since that upload began.

A plain boolean flag looks simpler but goes wrong as soon as a second upload starts. The new upload would have to clear the flag, and the old one, still in flight, would then see a cleared flag and report as if it had never been cancelled. With the counter, each upload remembers its own starting point, so a later start cannot revive an earlier one. I also choose not to let a new uploadToOss cancel the previous one by itself. Two overlapping calls both report today, and a caller that never cancels should keep exactly that.

Take one upload with the counter at 0. The user starts it, then backs out before the settings arrive. Under the present lines onSuccess calls uploadOSS, the image is compressed and sent, and the view gets onGetOssConfigSuccessed with some key such as "a1". Under the new lines the upload carries 0, the cancel makes the counter 1, and onSuccess sees that 1 differs from 0 and returns. Nothing is compressed, nothing is sent, and the view hears nothing.

Now take a replacement. Upload A starts at 0 and is already sending when the user cancels and starts upload B, which carries 1. If A finishes last with key "a1", the present lines would deliver "a1" after B's key, and the view would be told about the wrong picture. With the counter, A compares 0 with 1 and stays silent, while B compares 1 with 1 and reports its key as usual.

There is a limit that I want stated where callers will read it. Once upLoadOSS has been called, this class holds no handle with which to stop the transfer, so a cancel at that stage only silences the outcome and the file may still end up in storage. That is good enough for the screen, whose problem is the late callback, but the method comment must not promise more than that.

The settings failure needs a little care because its onFailure calls super.onFailure before telling the view. I keep the super call even after a cancel, since the base observer probably does its own general error handling there and I do not want to skip that without knowing. Only onGetOssConfigFailed is held back. If the base class turns out to show a message of its own, a cancelled settings request could still show it, which is worth checking in RequestObserver. In the upload listener the check comes first, so neither showToast nor onGetOssConfigFailed runs after a cancel.

I make the counter an AtomicInteger because the upload listener may well be called on a worker thread, while a cancel will normally come from the screen. That guarantees that the callback sees the latest count. It does not close the tiny gap between the check and the view call if the two really run on different threads; closing it would mean moving callbacks to another thread, which is a different change with its own risks.

As for callers, VipDetailsActivity is typed on VipDetailPresenter itself and builds it with new VipDetailPresenter(this), so a public method on the class is within its reach without touching the IVipDetailPresenter interface. The constructor and uploadToOss keep their signatures, and without a cancel every comparison finds equal numbers, so the same callbacks arrive in the same order. The header sentence about keeping no fields stops being true and has to be reworded.

A test should pin down four things with a fake view. A cancel before the settings arrive means that upLoadOSS is never reached. A cancel during sending means that neither success nor failure touches the view, toast included. An upload started after a cancel reports normally even when the cancelled one finishes later. And with no cancel at all, two overlapping uploads both report, which guards the decision not to supersede silently.

@@ -2,8 +2,9 @@
  * Runs the network jobs behind VipDetailView and returns each outcome through a view callback.
  * Fetching and modifying each make one user-API request. Uploading takes two steps: a basic-API
  * request for OSS settings, then an UploadOssUtil upload of a compressed image using those
- * settings. All input is read from view getters at call time, and the presenter keeps no fields of
- * its own.
+ * settings. All input is read from view getters at call time. The only state kept here is a count
+ * of upload cancels: an upload that was cancelled after it started no longer reports its outcome
+ * to the view.
  */
 package cn.velderix.meiliba.activities.mine.vipdetails;
 
@@ -18,7 +19,14 @@
 import cn.velderix.meiliba.utils.FileUtil;
 import cn.velderix.meiliba.utils.UploadOssUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VipDetailPresenter extends BasePresenter<VipDetailView> implements IVipDetailPresenter {
+
+    // Number of cancelUploadToOss calls so far. Each upload remembers the value it started with and
+    // counts as cancelled once the two differ. Atomic because upload callbacks may arrive on
+    // another thread.
+    private final AtomicInteger uploadCancelCount = new AtomicInteger();
 
     public VipDetailPresenter( VipDetailView view) {
         super(view);
@@ -68,22 +76,46 @@
     public void uploadToOss() {
         // This is the first upload step. uploadOSS runs only once settings arrive, so a config
         // failure ends the chain with onGetOssConfigFailed and nothing is uploaded.
+        // The count is read before the request goes out, so that any later cancel is noticed.
+        final int cancelsAtStart = uploadCancelCount.get();
         BaseNetModel.get().getBasicApi().getOSSConfig("",
                 new RequestObserver<OSSInfo>(getContext(), false) {
                     @Override
                     public void onSuccess(OSSInfo ossInfo) {
-                        uploadOSS(ossInfo);
+                        if (isUploadCancelled(cancelsAtStart)) {
+                            // Cancelled while the settings were on their way: send nothing.
+                            return;
+                        }
+                        uploadOSS(ossInfo, cancelsAtStart);
                     }
 
                     @Override
                     public void onFailure(Throwable error, int errorCode) {
                         super.onFailure(error, errorCode);
-                        getView().onGetOssConfigFailed();
+                        if (!isUploadCancelled(cancelsAtStart)) {
+                            getView().onGetOssConfigFailed();
+                        }
                     }
                 });
     }
 
-    private void uploadOSS(OSSInfo ossInfo){
+    /**
+     * Cancels every upload started by uploadToOss that has not reported yet. An upload still
+     * waiting for its OSS settings is never sent. One that is already being sent is not
+     * interrupted, so the file may still reach the storage, but its outcome is dropped. In both
+     * cases the view gets no upload callback and no upload toast.
+     * Uploads started after this call are not affected, and calling it with nothing running is
+     * harmless.
+     */
+    public void cancelUploadToOss() {
+        uploadCancelCount.incrementAndGet();
+    }
+
+    private boolean isUploadCancelled(int cancelsAtStart) {
+        return uploadCancelCount.get() != cancelsAtStart;
+    }
+
+    private void uploadOSS(OSSInfo ossInfo, final int cancelsAtStart){
         // 压缩头像图片并上传到 OSS
         UploadOssUtil.upLoadOSS(LocalDataSource.getmInstance().getLoginUserInfo().getId() + "",
                 ossInfo.getEndpoint(), ossInfo.getBucketName(), ossInfo.getAccessKeyId(),
@@ -91,6 +123,10 @@
                 FileUtil.compressImage(getView().getMPathImg(), 60), ossInfo.getUrl(), new IUploadOssListener() {
                     @Override
                     public void onUploadSuccess(String key) {
+                        if (isUploadCancelled(cancelsAtStart)) {
+                            // The view no longer wants this image, so its key is dropped.
+                            return;
+                        }
                         // A finished upload is reported through onGetOssConfigSuccessed with the
                         // returned key, so that callback marks the end of both steps.
                         getView().onGetOssConfigSuccessed(key);
@@ -98,6 +134,10 @@
 
                     @Override
                     public void onUploadFailure(String msg) {
+                        if (isUploadCancelled(cancelsAtStart)) {
+                            // Nobody is waiting for this upload, so its failure is not shown.
+                            return;
+                        }
                         // Upload failure shows msg first and then calls the same
                         // onGetOssConfigFailed as a config failure, so the view cannot tell the
                         // two apart.
